Some error messages tell the user what to do next: restart the app, contact the administrator, or try again later. That advice exists only inside the English display text. A screen that wants to show a retry button or an administrator contact has to compare message strings or keep its own list of codes.

Let each core error also report, in a form code can branch on, which of these steps fits it, or that none does. Temporary gateway, availability and timeout failures should count as worth retrying later. Existing codes, lookups and message texts must stay as they are.

The advice to the user currently lives only in what toString returns. Unauthorized says "Please restart the app and try again.", Forbidden and Not_Found share a sentence that ends with contacting the administrator, and both Too_Many_Requests and Internal_Server_Error ask the user to try again later. Each of these is a distinct next step, but a caller receives it as part of a sentence. To act on it, the caller has to search the text or repeat the codes somewhere else, and either copy goes stale as soon as a message is reworded.

Bad_Gateway and Service_Unavailable show a related gap. Their texts are "502 Bad Gateway" and "503 Service Unavailable", which name the status and nothing more. Both usually describe a temporary condition, so a retry is a sensible offer, yet even a caller that parsed the messages would find no hint of it. The classification therefore cannot be derived from the wording and has to be stated on its own.

I want a small closed set of values, so I add a nested enum, SuggestedAction, with None, Retry_Later, Restart_App and Contact_Administrator. A plain Boolean for "can be retried" would be shorter, but it would lose the restart and administrator cases, which the messages already distinguish. Nesting the enum inside ZalmeLiaCoreErrors keeps the general name SuggestedAction out of the package, where it could collide with something else. The constants use the same underscore naming as the error constants.

The value comes from a read-only property, suggestedAction, computed with a when over the constant itself. Another option is an extra constructor argument on each constant that needs one, but that spreads a short rule over a long list of declarations. With the when, the whole rule can be read in one place, and neither the constructor nor any declaration has to change. Comparing constants rather than codes is also simpler here, because the property already has the constant in hand.

Take Service_Unavailable as an example. Today the only thing it offers for display is "503 Service Unavailable", so a screen can print that line but has no signal that a retry button makes sense. With the property, the text is still "503 Service Unavailable" and suggestedAction is Retry_Later. For Forbidden, the text remains the sentence about not finding the user, and suggestedAction is Contact_Administrator, the same as for Not_Found, because the two share one message and should not lead to different buttons.

Everything without a clear step falls into the else branch and gives None. That includes Bad_Request, where sending the same request again would normally fail the same way, and Unknown, whose text "Unknown error" gives no basis for advice. I prefer None to null because a caller can then handle all outcomes in one exhaustive when. The else branch has a cost: a constant introduced later silently gets None until somebody classifies it. That is the cautious result, since it offers no misleading button.

Retry_Later needs a careful definition. After Internal_Server_Error or Gateway_Timeout the server may already have carried out part of the request, so resending automatically could repeat a side effect. The property is advice to present to a user, and its documentation says so. It also carries no waiting time, because nothing in a constant could supply one. The remaining risk is that a message and its action drift apart, so I put short comments beside the shared 403 and 404 branch and beside the 500 branch, and I mention the property in the description at the top.

A test should pin Unauthorized to Restart_App, Forbidden and Not_Found to Contact_Administrator, and the six temporary failures, 408, 429, 500, 502, 503 and 504, to Retry_Later. It should then loop over all other constants and expect None, which catches an accidental reclassification. A few assertions on the existing texts, for instance those of Unauthorized and Internal_Server_Error, would confirm that the display wording is untouched.

@@ -3,7 +3,8 @@
  * integer code: findByCode turns a code back into its constant, and toString turns a constant into
  * a message by matching its code. Codes 400 to 511 follow the HTTP status numbers, 10001 and 10002
  * sit above that range, and Unknown uses a negative code. Some messages are bare status lines such
- * as "409 Conflict", while others are full sentences meant for users.
+ * as "409 Conflict", while others are full sentences meant for users. suggestedAction gives the
+ * step a user can take next as a value, so that callers need not read it out of the message.
  */
 package io.zalmelia.zalmelia_core.error
 
@@ -57,6 +58,40 @@
      */
     Unknown(-10000);
 
+    /**
+     * What the user can do next about an error, for screens that offer a matching button or link
+     * next to the message.
+     */
+    enum class SuggestedAction {
+        /** No specific step to offer, so only the message applies. */
+        None,
+        /** The failure may be temporary, so the user can try again after a while. */
+        Retry_Later,
+        /** The user should restart the app and then try again. */
+        Restart_App,
+        /** The user should turn to the administrator if the error looks like a mistake. */
+        Contact_Administrator
+    }
+
+    /**
+     * The step that fits this error. Where the message names a step, this is the same one. 408, 502,
+     * 503 and 504 have bare status lines, but they are usually temporary and give Retry_Later too.
+     * This is advice to show to the user. It does not mean that a request is safe to resend
+     * automatically, because the server may already have acted on it.
+     */
+    val suggestedAction: SuggestedAction
+        get() = when(this){
+            Unauthorized -> SuggestedAction.Restart_App
+            Forbidden, Not_Found -> SuggestedAction.Contact_Administrator
+            Request_Timeout,
+            Too_Many_Requests,
+            Internal_Server_Error,
+            Bad_Gateway,
+            Service_Unavailable,
+            Gateway_Timeout -> SuggestedAction.Retry_Later
+            else -> SuggestedAction.None
+        }
+
     companion object {
         /**
          * Scans the constants in declaration order and returns the first whose code is equal. A
@@ -76,7 +111,8 @@
             Bad_Request.code -> "400 - Bad Request"
             Unauthorized.code -> "Not authorized. Please restart the app and try again."
             // 403 and 404 share one branch, so Forbidden and Not_Found show the same
-            // user-not-found message.
+            // user-not-found message. This text and the one for 401 name a step for the user, so
+            // keep suggestedAction in line with them.
             Forbidden.code, Not_Found.code -> "We couldn't find your user. If you think this is a mistake, please contact your administrator."
             Method_Not_Allowed.code -> "405 Method Not Allowed"
             Not_Acceptable.code -> "406 Not Acceptable"
@@ -100,6 +136,8 @@
             Too_Many_Requests.code ->{ "429 Too many request, please  try again later"}
             Request_HeaderFields_Too_Large.code -> "431 Request Header Fields Too Large"
             Unavailable_For_Legal_Reasons.code -> "451 Unavailable For Legal Reasons"
+            // Like 429, this text asks the user to try again later, which suggestedAction reports as
+            // Retry_Later.
             Internal_Server_Error.code -> "500 The server encountered an error and could not complete your request. Please try again later."
             Not_Implemented.code -> "501 Not Implemented"
             Bad_Gateway.code -> "502 Bad Gateway"
